Tapping like on a leaderboard ranking row records that row on the ranking adapter as the liked one even when no like goes out, for example when the session id or cookie is missing. The screen's idea of which row was liked then disagrees with what the server was told. A like tap should record its row only if the like request is really sent. Play taps should keep behaving as they do now.

The like branch does two things that ought to be tied together but are not. It asks the presenter to praise the row's recite_user_id, and that happens only when the session id, the cookie, the row and the presenter are all non-null. Then, outside all of those checks, it sets greatPosition on the ranking adapter. So any tap that fails one of the checks still leaves the adapter believing the row was liked, although praiseRecite was never called.

Take a user with no session who taps like on position 3 while greatPosition holds 1. Under the present lines strJSESSIONID is null, the request is skipped, and greatPosition still becomes 3. Under the new lines the request is skipped and greatPosition stays at 1. With the session, cookie, row and presenter all there, the same tap calls praiseRecite and then sets greatPosition to 3, both before and after the change. What the adapter does with greatPosition is defined elsewhere. It probably drives the like icon or picks the row to refresh when a reply arrives, and in either case a position with no request behind it is misleading.

The smallest remedy is to move the assignment into the innermost check. That works, but it buries the one visible effect of the tap under three nested conditions, which is the shape that made it easy to leave the assignment outside in the first place. I prefer a small private function, sendPraise, that returns true only after the presenter has been called, so the branch reads as a single rule: if the like was sent, record the row. Reading the presenter into a local also means the null check and the call use the same reference, so true cannot be returned for a call that a safe-call operator quietly dropped.

I leave the play tap alone. It sets playingPosition and calls playAudioOf whether or not the request above it went out, and that is reasonable, because the row is being played on this screen regardless of what the server hears. Making it conditional too would take playback away from someone without a session, which is a different and unwanted change. Since the two taps now follow different rules on purpose, the comment beside the play lines should say so, and the header comment, which claims the position is recorded either way for both, has to be corrected.

Some details have to hold still. The session and cookie are checked before the list is indexed, so a tap without them does not touch reciteRankingBeanList, while a null list or an out-of-range position still throws once both are present. The presenter is checked after the row lookup, as today. The arguments to praiseRecite and the order of request first, position second are also kept. One small consequence is that a skipped like no longer dereferences reciteRankingAdapter at all. True means the request was handed to the presenter, not that the server accepted it; handling a failed reply is a separate matter.

A test should pin the like tap with each of the four values missing in turn, checking that praiseRecite is not called and greatPosition keeps its earlier value. One case with everything present should check that praiseRecite gets the row's recite_user_id and that greatPosition becomes the tapped position. A play tap without a session should still set playingPosition and call playAudioOf with the position and 2, so that the difference between the two taps is not later smoothed away by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles play and like taps in leaderboard ranking rows on the recite screen. Each branch sends
  * the session id, the row's recite_user_id and the cookie to the presenter. It does so only when
- * the session, cookie, row and presenter are all non-null. It then records the tapped position on
- * the ranking adapter either way. A play tap also calls playAudioOf with the position and 2.
+ * the session, cookie, row and presenter are all non-null. A play tap then records the tapped
+ * position on the ranking adapter either way and calls playAudioOf with the position and 2. A like
+ * tap records its position only when the request was sent.
  */
 package app.ui.listener
 
@@ -29,25 +30,28 @@
                     }
                 }
 
-                // Runs even when the request above was skipped, so the adapter marks the row
-                // whether or not the server was told.
+                // Runs even when the request above was skipped: the row plays here whether or not
+                // the server was told. A like tap differs and marks its row only once it is sent.
                 activity.reciteRankingAdapter!!.playingPosition = position
                 activity.playAudioOf(position,2)
             }
             R.id.masterpiece_details_recite_leaderboard_ranking_iv_great_icon -> {
-                val strJSESSIONID : String? = activity.strJSESSIONID
-                val cookie : String? = activity.cookie
-                if(strJSESSIONID != null && cookie != null) {
-                    val dto: ReciteRankingBean.DataDTO? = activity.reciteRankingBeanList!![position]
-                    if(dto != null){
-                        if(activity.presenter != null){
-                            activity.presenter?.praiseRecite(strJSESSIONID,dto.recite_user_id,cookie)
-                        }
-                    }
+                // A like that never reached the presenter must not mark the row as liked.
+                if(sendPraise(position)){
+                    activity.reciteRankingAdapter!!.greatPosition = position
                 }
-
-                activity.reciteRankingAdapter!!.greatPosition = position
             }
         }
     }
+
+    // Returns true only when the like was handed to the presenter.
+    private fun sendPraise(position: Int): Boolean {
+        val strJSESSIONID : String = activity.strJSESSIONID ?: return false
+        val cookie : String = activity.cookie ?: return false
+        // As for a play tap, a null list or an out-of-range position throws.
+        val dto: ReciteRankingBean.DataDTO = activity.reciteRankingBeanList!![position] ?: return false
+        val presenter = activity.presenter ?: return false
+        presenter.praiseRecite(strJSESSIONID,dto.recite_user_id,cookie)
+        return true
+    }
 }
